The toutiao stat tests share static SDK state but only partly clean it up. Only fn_syChannel is put back. The cid, aid and oid values written by the packer-channel test and by the fallback test stay set for whatever test runs next, so the results can depend on test order.

Two links in the channel chain are also untested. Nothing checks that a cid taken from the packer channel before init ends up as the app log's init channel. Nothing checks that a sy channel wins when cid is empty rather than set.

The file exercises three behaviours of the toutiao stat tool. The first is parsing the HUME_CHANNEL meta-data into cid, aid and oid before SDK init. The second is getting no channel info when that meta-data is empty. The third is the fallback that picks the app log's init channel from fn_syChannel, then cid, then fn_platformId. The header comment already warns that FNInfo and FNConfig values are static and outlive a test, but the file acts on that warning for only one value: fn_syChannel is reset in a finally.

Two tests leave FNInfo values changed. packerChannelIsRecordedBeforeInit leaves cid at "12", aid at "34" and oid at "9". appLogChannelFallsBackFromSyChannelToCidToPlatformId first sets cid to "" and finally to "77", and leaves it at "77". The fallback test protects itself by clearing cid at its start. Any later test that reads cid without clearing it first would see "77" or "12", depending on which test ran last. JUnit gives no fixed order here, so this is a real hazard for every new case that touches the channel chain.

I want the state handled once, outside the tests. One option is to copy the finally pattern into each test that writes cid. That scales poorly and is easy to forget. The other option is a @Before that reads the current cid, aid and oid through FNInfo.getValue, and an @After that writes them back through FNInfo.setValue. The keys go in one small array, so adding a key later means changing one line.

FNInfo.getValue probably returns a String and probably yields null or an empty string for a key that was never set. Writing null back through setValue may not be safe, so the restore turns a saved null into "". That matches how the fallback test already treats an empty cid as "no cid", so it does not change what the code under test sees.

fn_syChannel keeps its existing finally. It is a plain static field on FNConfig, and resetting it right next to the assignment reads clearly. Putting it in @After would also need a saved value, and the file already treats "" as its resting value. The header comment has to change, because it currently says only fn_syChannel is put back. It will say that cid, aid and oid are saved before each test and restored after it.

With state isolated, I can add the two missing cases. The first joins the two halves the file tests separately. It packs "C1x2_a34_O9_c7", calls FNYDLogHolder.initYDLogBeforeFNInit, then StatMgr.getInstance().initInAdapter, and expects "\"channel\":\"12\"" in the fnsdk logs. Both expectations follow from the existing assertions: that channel gives cid "12", and with fn_syChannel unset a non-empty cid becomes the channel. Today the file never checks that the cid recorded before init is the one the app log actually uses.

The second case covers a link the fallback test skips. There, fn_syChannel is set only while cid is "77", so the test proves sy beats a set cid but not that sy is used when cid is empty. The new case sets cid to "", sets fn_syChannel to "sy6" inside the same try/finally shape, calls initInAdapter, and expects "\"channel\":\"sy6\"". I use "sy6" instead of "sy5" so the check cannot be satisfied by a message from another test, even though ShadowLog is reset between tests under the Robolectric runner.

Here is how one value moves under the present lines and under the new ones. Today, after the fallback test finishes, FNInfo.getValue("cid") returns "77" for the rest of the run. With the @After in place, the value read in @Before goes back; for a fresh process that is whatever the SDK starts with, or "" if it starts with null. After the packer test, aid is "34" today for any later reader. With the restore it returns to its value from before that test.

Edge cases are few. The @Before and @After run around every test, including noPackerChannelGivesNoChannelInfo, which writes no FNInfo values, so the restore there writes back the same values it read. The @Before and @After use the instance-level map, while the existing logged helper stays static; nothing about it changes. The HashMap and Map imports come from java.util, and After and Before come from org.junit, which the file already uses for Test.

No existing check is loosened. The three assertions on cid, aid and oid, the null check on the channel info entry, and the four log checks in the fallback test all stay as they are. The two new tests only add expectations that follow directly from what those checks already pin down.

@@ -4,7 +4,8 @@
  * the app log's init event. packerChannel puts a new meta-data Bundle into the shadowed package
  * info of the test Application, so later meta-data reads see it. logged searches every message
  * logged so far under "fnsdk". FNInfo and FNConfig values are static and outlive a test, so
- * fn_syChannel is put back in a finally.
+ * cid, aid and oid are saved before each test and put back after it, and fn_syChannel is put
+ * back in a finally.
  */
 package com.lanvelor.fnsdk.tool.toutiao_stat;
 
@@ -21,16 +22,26 @@
 import com.lanvelor.fnsdk.tool.stat.info.ChannelInfoEntry;
 import com.lanvelor.fnsdk.tool.stat.log.FNYDLogHolder;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class FNStatImplTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Channel keys the tests write into FNInfo; saved before each test and put back after it.
+    private static final String[] CHANNEL_KEYS = {"cid", "aid", "oid"};
+
+    private final Map<String, String> savedChannelValues = new HashMap<>();
 
     private void packerChannel(String channel) {
         Bundle metaData = new Bundle();
@@ -45,6 +56,21 @@
             }
         }
         return false;
+    }
+
+    @Before
+    public void saveChannelValues() {
+        for (String key : CHANNEL_KEYS) {
+            savedChannelValues.put(key, FNInfo.getValue(key));
+        }
+    }
+
+    @After
+    public void restoreChannelValues() {
+        for (String key : CHANNEL_KEYS) {
+            String value = savedChannelValues.get(key);
+            FNInfo.setValue(key, value == null ? "" : value);
+        }
     }
 
     @Test
@@ -87,4 +113,26 @@
         assertTrue(logged("\"channel\":\"sy5\""));
         assertTrue(logged("[tthc] open: succ"));
     }
+
+    @Test
+    public void packerChannelCidBecomesAppLogChannel() {
+        // The cid recorded from the packer channel before init is expected as the init channel,
+        // since fn_syChannel is unset.
+        packerChannel("C1x2_a34_O9_c7");
+        FNYDLogHolder.initYDLogBeforeFNInit(app);
+        StatMgr.getInstance().initInAdapter(app);
+        assertTrue(logged("\"channel\":\"12\""));
+    }
+
+    @Test
+    public void syChannelWinsOverEmptyCid() {
+        FNInfo.setValue("cid", "");
+        FNConfig.fn_syChannel = "sy6";
+        try {
+            StatMgr.getInstance().initInAdapter(app);
+        } finally {
+            FNConfig.fn_syChannel = "";
+        }
+        assertTrue(logged("\"channel\":\"sy6\""));
+    }
 }
